The search header has two states: a title with a search icon, and an active search with the input field and a cancel action. Today the binding only hands out the five views. Every screen that uses the header has to switch their visibility by hand, and it is easy to leave the header half switched, for example with the title and the input both showing. The binding should offer one call that puts the header into either state, and a way to ask which state it is showing. Binding itself and all existing fields must stay unchanged.

Right now the class does one thing. bind looks up buttonBack, editTextSearch, textViewSearch, textViewSearchCancel and textViewSmallTitle in that order, wraps the back button in BackButtonBinding, and returns the binding with five public final fields. It holds no behaviour beyond that. The header is embedded elsewhere through topPartOfHeader, so every screen that uses it gets the raw views and nothing else.

The views clearly come in two pairs. smallTitle and searchIcon make up the resting header. editTextSearch and searchCancel make up the active search. Nothing ties the members of a pair together. A screen that enters search has to change four visibilities, and it has to do that again, reversed, on cancel. Copying those calls into each screen invites slightly different choices, such as GONE in one place and INVISIBLE in another, or forgetting the icon. Since the binding is the only type that knows all four views, it is the natural place to keep them consistent.

I want a public setSearchMode(boolean searching) on the binding. When searching is true, editTextSearch and searchCancel become View.VISIBLE, and smallTitle and searchIcon become View.GONE. When it is false, the reverse happens. On the way out of search it also calls clearFocus on editTextSearch, so the hidden field does not keep focus. EditTextField is returned by ViewBindings.findChildViewById, which only yields View subtypes, so clearFocus and setVisibility are available on it without any new import. A companion isSearchMode() reports the current state by checking whether editTextSearch is VISIBLE. That way the answer always matches what is on screen, even if the layout or some other code set the visibilities.

I could instead keep a boolean field holding the mode. But the class is built around final fields that mirror the views. A separate flag could drift from the real visibilities whenever a caller still touches the views directly, and callers keep full access to them. Reading the visibility avoids that. I could also accept a visibility constant instead of a boolean, but then the caller decides between GONE and INVISIBLE, and that choice is exactly what should be settled once. I pick GONE because the root is a ConstraintLayout, where GONE children collapse to a point and the visible pair can take the space. If any constraints point at the hidden views, ConstraintLayout still resolves them against that point, so nothing breaks. The per-view switching goes into a small private static helper, setShown(View, boolean), so the four calls read as intent rather than as repeated ternaries.

bind does not change. It sets no initial mode, so after binding the header shows whatever the layout XML declares, and isSearchMode reports that. Forcing a mode inside bind would change what existing callers see right after binding, and the task rules that out. buttonBack and its BackButtonBinding are left alone in both modes, because back navigation has nothing to do with searching. Hiding the soft keyboard would need an InputMethodManager and a context, and that belongs to the screen, so the method stops at clearing focus.

Take an example with freshly bound views that all start VISIBLE, which is possible if the layout leaves every view visible. Today a caller wanting search mode writes four setVisibility calls. With the new method, setSearchMode(true) leaves editTextSearch and searchCancel at VISIBLE and puts smallTitle and searchIcon at GONE, and isSearchMode() returns true. A following setSearchMode(false) gives the reverse: editTextSearch and searchCancel are GONE, smallTitle and searchIcon are VISIBLE, editTextSearch has lost focus, and isSearchMode() returns false. Calling the same mode twice is harmless, because setVisibility with the current value does nothing visible.

Two comments need mending to stay accurate. The class header says only bind is offered. That remains true of ways to obtain an instance, but it should now mention the mode switch. The Javadoc on searchIcon already explains its id mismatch, and it should also say the view belongs to title mode. The field names and types that CertainCategoryBinding uses, including SearchBinding.bind and the public fields, stay exactly as they are.

A test should bind a small ConstraintLayout holding views with the five ids. It should then check that setSearchMode(true) yields VISIBLE, VISIBLE, GONE, GONE for editTextSearch, searchCancel, smallTitle and searchIcon, and that setSearchMode(false) flips all four. It should check that isSearchMode follows editTextSearch's visibility, including when a caller sets that visibility directly, and that buttonBack's visibility is untouched by either call.

@@ -1,8 +1,9 @@
 /*
- * Binds an already inflated view tree with a ConstraintLayout root. Only bind is offered, so the
- * caller inflates the layout. bind finds five children by id in order, wraps buttonBack with
- * BackButtonBinding, and throws a NullPointerException naming the resource of the first missing
- * id.
+ * Binds an already inflated view tree with a ConstraintLayout root. Only bind is offered to obtain
+ * an instance, so the caller inflates the layout. bind finds five children by id in order, wraps
+ * buttonBack with BackButtonBinding, and throws a NullPointerException naming the resource of the
+ * first missing id. setSearchMode switches the header between title mode (smallTitle and
+ * searchIcon) and search mode (editTextSearch and searchCancel) in one call.
  */
 package app.binding;
 
@@ -29,7 +30,8 @@
   public final EditTextField editTextSearch;
 
   /**
-   * Holds the view with id textViewSearch, looked up as an ImageView.
+   * Holds the view with id textViewSearch, looked up as an ImageView. Visible in title mode and
+   * gone in search mode; see setSearchMode.
    */
   @NonNull
   public final ImageView searchIcon;
@@ -55,6 +57,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the header between title mode and search mode. In search mode editTextSearch and
+   * searchCancel are visible while smallTitle and searchIcon are gone; title mode is the reverse.
+   * Leaving search mode also clears focus from editTextSearch. buttonBack is left as it is, and
+   * bind sets no mode, so a fresh binding shows whatever the layout declares.
+   */
+  public void setSearchMode(boolean searching) {
+    setShown(editTextSearch, searching);
+    setShown(searchCancel, searching);
+    setShown(smallTitle, !searching);
+    setShown(searchIcon, !searching);
+    if (!searching) {
+      editTextSearch.clearFocus();
+    }
+  }
+
+  /**
+   * Reports the mode as shown on screen: true while editTextSearch is visible, whether it was made
+   * visible by setSearchMode, by the layout or by the caller.
+   */
+  public boolean isSearchMode() {
+    return editTextSearch.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -106,4 +132,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE, so the ConstraintLayout root collapses the hidden pair.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
